An entity render that opens no parity seam is meant to go straight through untouched, but it does not always. When the provider seam declines an entity (it hands back the same provider) while another seam is already open further up the call stack, the inner renderer call still sees "a seam is scoped" and tags its geometry with its renderer class. That pushes a layer source into a seam that belongs to someone else and misattributes what the outer seam records. Attribution should happen only inside the seam that this same entity render opened.

Today the method wrapper asks `ProviderSeam.wrap` for a provider. If it gets the same provider back, it treats that as "no seam for this entity" and calls the original with the untouched provider. The comment there says the call goes straight through. The operation wrapper around the inner `EntityRenderer.render` call then decides whether to attribute by asking only `ProviderSeam.scoped()`. That is a global question: is any seam open right now. It is not the question that matters here, which is whether this render opened one.

The two wrappers therefore disagree in one case. An entity render runs while an outer seam is already open, for example one rendered from inside another entity's renderer or from some other scoped draw, and `wrap` declines this entity. `scoped()` still answers true, so `ProviderSeam.enter` is called with `LayerSource.Model` of this renderer's class. Whatever the outer seam is collecting during that call is then credited to a renderer that was deliberately left out. The "straight through" promise in the comment is false in exactly this case.

Take an entity whose `wrap` returns its provider P unchanged while an outer seam S is open. Under the present lines, `scoped()` is true, so `enter(new LayerSource.Model(renderer.getClass()))` and `exit()` run around the renderer call, and S receives a Model tag it should not have. Under the new lines, the dispatcher-local current seam provider is null for the span of this render. `vertexConsumers` is P, which is not null, so the inner call passes through with no enter and no exit. For an ordinary entity that does get a seam, `wrap` returns W ≠ P. The current seam provider is set to W, the inner call receives W, the identity check matches, and attribution happens exactly as it does now.

The fix is to have the method wrapper record which provider it opened and let the operation wrapper attribute only when the provider reaching the renderer call is that provider. I am adding a `@Unique` field on the mixin for this, which needs the `Unique` import. The dispatcher is a single instance used on the render thread, so an instance field is enough. The method wrapper saves the previous value, sets the field to the wrapped provider, or to null when no seam opens, and restores the saved value in `finally`. Saving and restoring rather than clearing keeps nesting correct. An inner render that opens its own seam temporarily replaces the outer one and hands it back when it returns. An inner render that opens none hides the outer seam only for its own span.

I considered passing the decision through `ProviderSeam` itself, for instance by asking it whether a given provider is the innermost seam. That class lives elsewhere and I do not want to widen its surface for a question only this mixin asks. The identity comparison is also stricter than `scoped()` in a useful way. If another mixin swaps the provider on the way to the renderer call, that call is not attributed to a seam whose provider it does not draw into. I keep the `scoped()` check alongside the identity test, so attribution still also requires the seam machinery itself to report an open scope.

Edge cases I care about. An exception in the render must still restore the field, which is why the restore sits in `finally` on both paths, before `ProviderSeam.finish` on the seam path, so the field is correct even if `finish` throws. The no-seam path previously had no `try` at all; it now gets one purely for the restore, and it still calls the original with the unwrapped provider and still never calls `finish`. Enter/exit balance is unchanged, because the gate only decides whether both run.

The comments need mending. The class Javadoc currently says tagging happens "while a seam is scoped". The no-seam comment in the method wrapper and the gate comment in the operation wrapper need to describe the per-render condition instead.

A test should pin down three cases. A declined entity rendered inside an open seam produces no `enter`. An accepted entity produces exactly one `enter`/`exit` pair tagged with its renderer class. After a nested render, whether accepted or declined, and whether it returns normally or throws, the outer render's subsequent attribution still targets the outer seam.

@@ -7,17 +7,26 @@
 import dev.solbevan.atlasvfx.parity.ProviderSeam;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * The parity seam around each entity render: the provider handed to
  * {@code EntityRenderDispatcher.render} is wrapped through {@link ProviderSeam} and finished
  * once the render returns.
- * <p>While a seam is scoped, the inner {@code EntityRenderer.render} call is also tagged with
- * the renderer's class as its layer source.
+ * <p>While the seam opened by this same render is active, the inner {@code EntityRenderer.render}
+ * call is also tagged with the renderer's class as its layer source. A render that opens no seam
+ * tags nothing, even when an outer seam is open.
  */
 @Mixin(net.minecraft.class_898.class)
 abstract class EntityRenderDispatcherMixin {
+
+    /**
+     * The provider of the seam opened by the innermost running render, or {@code null} while
+     * that render opened none.
+     */
+    @Unique
+    private net.minecraft.class_4597 atlasvfx$seamProvider;
 
     @WrapMethod(method = "render")
     @SuppressWarnings({"target", "unchecked", "rawtypes"})
@@ -25,15 +34,24 @@
             float tickDelta, net.minecraft.class_4587 matrices,
             net.minecraft.class_4597 provider, int light, Operation<Void> original) {
         net.minecraft.class_4597 wrapped = ProviderSeam.wrap(entity, provider);
+        net.minecraft.class_4597 outer = this.atlasvfx$seamProvider;
         // An unchanged provider means no seam was opened, so there is nothing to finish and the
-        // call goes straight through.
+        // call goes straight through, with no attribution even if an outer seam is open.
         if (wrapped == provider) {
-            original.call(entity, x, y, z, yaw, tickDelta, matrices, provider, light);
+            this.atlasvfx$seamProvider = null;
+            try {
+                original.call(entity, x, y, z, yaw, tickDelta, matrices, provider, light);
+            } finally {
+                this.atlasvfx$seamProvider = outer;
+            }
             return;
         }
+        this.atlasvfx$seamProvider = wrapped;
         try {
             original.call(entity, x, y, z, yaw, tickDelta, matrices, wrapped, light);
         } finally {
+            // Restore the enclosing render's seam first so it is right even if finishing throws.
+            this.atlasvfx$seamProvider = outer;
             // Finishing in finally closes the seam even if the render throws, so a failed entity
             // cannot leave a seam open for the next one.
             ProviderSeam.finish(wrapped);
@@ -49,9 +67,9 @@
     private void atlasvfx$attributeModel(net.minecraft.class_897 renderer, net.minecraft.class_1297 entity,
             float yaw, float tickDelta, net.minecraft.class_4587 matrices,
             net.minecraft.class_4597 vertexConsumers, int light, Operation<Void> original) {
-        // Attribution only applies inside a seam; outside one the call passes through untouched
-        // and enter/exit stay balanced.
-        if (!ProviderSeam.scoped()) {
+        // Attribution only applies inside the seam this render opened; otherwise the call passes
+        // through untouched and enter/exit stay balanced.
+        if (!ProviderSeam.scoped() || vertexConsumers != this.atlasvfx$seamProvider) {
             original.call(renderer, entity, yaw, tickDelta, matrices, vertexConsumers, light);
             return;
         }
